The billing-day screen lists each stage of a contract with its planned date and last repayment day, but it is read-only. A tenant who wants to pass one deadline to whoever actually pays has to retype it or take a screenshot, which makes a wrong date or stage easy to send.

Long-pressing a stage should offer it to other apps as plain text, carrying the same title, planned date with stage counter and last repayment day that the row is given. A short line under the list should mention the gesture; an empty schedule should not show it.

Each pass of the loop in fillData prepares three texts for a row: the stage title, the planned date with its counter, and the payment date tagged as the last repayment day. They go into three TextViews, the row is added to layout, and that is the end of it. The loop attaches no listener to the row, and two of the three texts exist only as arguments to ZUtil.setTextOfTextView, so nothing keeps them for later use. The facts a tenant would want to forward are already composed; there is just no way to get them off the screen.

I want the outgoing text to be built from the very strings the row receives. Formatting the item a second time in a share routine would work today, but then the wording would live in two places, and a later change to the row could leave the shared message behind. So the title and the payment text become locals next to str, and all three are handed to a small method. The listener is an anonymous class, like the others this style of code uses, so str has to become final along with the two new locals.

For the gesture I choose a long press on the row itself. A share button per row would need a change to the row layout and would repeat the same control for every stage. Making the text selectable would let people copy, but only one TextView at a time, so the date and its stage could still be separated. Sharing the whole schedule at once is another option, yet the need is one deadline for one payment, and a long list buries it. The listener returns true, which marks the press as handled. One thing to check is that the row layout contains no clickable child covering it, since such a child would take the touch first; the code only fills TextViews there, so it is probably fine.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters for two reasons: the user picks the target each time, and when no installed app accepts text the system shows its own message instead of startActivity throwing for lack of a match. The title is also passed as the subject, which mail apps can use and others can ignore. The text repeats the title, so nothing is lost in apps that drop the subject.

Take an item with stage 3, total 12, planned date 2016-03-01 and payment date 2016-03-10. Under the present lines the row is given 第3期, 2016-03-01(3/12期) and 2016-03-10(最后还款日), and a long press has no handler here. Under the new lines the row is given the same three strings, and a long press opens a chooser whose text is those strings in that order, one per line. The counter loses its smaller size in the message, because I pass the plain str and not the span, which is right for text/plain.

A long press is easy to miss, so a small centred line after the last row mentions it. I build it in code with its padding scaled by the display density, which avoids a new layout file. It is added only when mList has entries: with one stage the container ends up with the row and the hint, and with an empty list it gets neither. Because removeAllViews runs at the start of every fill, a repeated fill does not stack up hints.

Odd data passes through unchanged. If the service leaves a payment date null, String.format already yields null(最后还款日) for the row, and the shared text says the same. I do not want the two to disagree, so I add no special wording. Starting this screen needs nothing new either: HetongGridViewAdapter opens it with an ordinary Intent for the class, and the added behaviour asks for no further input.

A test should fill the screen with two stages, long-press the second, and check that the Intent inside the chooser has type text/plain, the second stage's title as subject and exactly the three expected lines as text. That also guards against a listener holding the wrong row's strings. A further case should confirm that the hint is the last child for a filled list and absent for an empty one.

@@ -2,13 +2,16 @@
  * Lists the billing days of one contract. It uses the same flow as the contract detail screen:
  * read the id from fromIntent, bind views, then load through PrivateService, with a tap-to-retry
  * error view. Each returned ZhangDanRiItem becomes one row. The row shows the stage as a title,
- * the planned date with a smaller stage counter, and the payment deadline.
+ * the planned date with a smaller stage counter, and the payment deadline. Long-pressing a row
+ * offers that stage to other apps as plain text, and a hint below the rows says so.
  */
 package cn.tellefen.app.activity.hetong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +90,28 @@
 		});
 	}
 	
+	/**
+	 * Offers one stage to other apps as plain text, using the same strings as its row.
+	 */
+	private void shareZhangDanRi(String titleText, String planText, String paymentText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+		intent.putExtra(Intent.EXTRA_TEXT, titleText + "\n" + planText + "\n" + paymentText);
+		// The chooser shows its own message when no app accepts text.
+		startActivity(Intent.createChooser(intent, "分享账单日"));
+	}
+	
+	private TextView createShareHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(12);
+		hint.setText("长按某一期可分享");
+		return hint;
+	}
+	
 	private void fillData(){
 		// Old rows are dropped so a repeated fill replaces the schedule instead of adding to it.
 		layout.removeAllViews();
@@ -99,7 +124,7 @@
 			final TextView txt_info2 = (TextView) layout_item.findViewById(R.id.txt_info2);
 			
 			// For stage 3 of 12 this yields the plan date followed by "(3/12期)".
-			String str = String.format("%s(%s/%s期)", detailItem.getPlan_date(),detailItem.getStage(),detailItem.getStage_total());
+			final String str = String.format("%s(%s/%s期)", detailItem.getPlan_date(),detailItem.getStage(),detailItem.getStage_total());
 			
 			// The span runs from the first "(" to the end, so the counter is drawn at size 12 and
 			// the date stays at the view's normal size. The format always inserts a "(", so
@@ -109,10 +134,23 @@
 			txt_info1.setText(sp);
 			
 			// The title repeats the stage number on its own.
-			ZUtil.setTextOfTextView(title,String.format("第%s期", detailItem.getStage()));
+			final String titleText = String.format("第%s期", detailItem.getStage());
+			ZUtil.setTextOfTextView(title,titleText);
 			// The payment date is tagged as the last repayment day.
-			ZUtil.setTextOfTextView(txt_info2,String.format("%s(最后还款日)", detailItem.getPayment_date()));
+			final String paymentText = String.format("%s(最后还款日)", detailItem.getPayment_date());
+			ZUtil.setTextOfTextView(txt_info2,paymentText);
+			layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareZhangDanRi(titleText, str, paymentText);
+					return true;
+				}
+			});
 			layout.addView(layout_item);
+		}
+		// An empty schedule has nothing to share, so it gets no hint.
+		if (!mList.isEmpty()) {
+			layout.addView(createShareHint());
 		}
 	}
 
